The account manager is only checked with a narrowed date window and both payment types chosen. Nothing shows that it honours the entry type list, or that it returns both payments of account 10201 over all of 2024. A manager that ignored the chosen types would pass. A case should cover this.

Today readsAnAccountsEntriesAndThePaymentTypes calls getAccountEntries once. It passes ObjectReference(4, 3111, 10201), a window from 2024-04-01 to 2024-12-31, and the entry types 3101 and 3102. The April start drops the 2024-03-15 payment, so the check proves only that the date window filters. With both types passed, it says nothing about the type filter. The enquiry screen's findsTheEntriesOfAnAccountType does check the type filter, but that goes through the GUI controller. The manager itself is never asked for a single type.

I want the manager checked the same way the screen is. Over 2024 with 3101 and 3102 it should return both payments. With only 3101 it should return one. The screen returns one entry for type 3101 and two when no type is chosen, which probably means the two payments are the EFT and cheque types, 3101 and 3102. So for the same account, over the whole year, the counts should be 2 and then 1. I assert counts only, not amounts or posted dates, because AccountEntryVO is used here only through getPostedDate and I don't want to guess which payment has which type.

The new case repeats the long getAccountEntries call with the same ApplicationContext and ObjectReference. So I move that call into a small helper that takes the window as date strings and the entry type ids as varargs, and the existing test uses it too. The existing test keeps its manager lookup, because it still asks for getPaymentTypes. Its window, its types and its single 2024-04-15 timestamp assertion stay exactly as they are.

As examples: the helper called with "2024-04-01", "2024-12-31", 3101L, 3102L makes the same call as before and still yields the one April posting. Called with "2024-01-01", "2024-12-31", 3101L, 3102L it should yield 2 entries. Called with only 3101L it should yield 1. If the manager ignored the type list, that last call would give 2 and the new assertion would fail with its message.

@@ -54,6 +54,16 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the entries of current account 10201 through the account manager, limited to the
+	 * given window and entry type ids.
+	 */
+	private static List<AccountEntryVO> currentAccountEntries(String from, String to, Long... entryTypeOids) throws Exception {
+		IAccountManager manager = SRSTestContainer.bean("AccountManager", IAccountManager.class);
+		return manager.getAccountEntries(new ApplicationContext(), new ObjectReference(4, 3111, 10201), Date.valueOf(from), Date.valueOf(to),
+				Arrays.asList(entryTypeOids));
+	}
+
 	@Test
 	public void listsTheChoicesOfTheAccountEntryEnquiry() throws Exception {
 		IAccountEntryGuiController screen = screen();
@@ -95,12 +105,19 @@
 	@Test
 	public void readsAnAccountsEntriesAndThePaymentTypes() throws Exception {
 		IAccountManager manager = SRSTestContainer.bean("AccountManager", IAccountManager.class);
-		List<AccountEntryVO> entries = manager.getAccountEntries(new ApplicationContext(), new ObjectReference(4, 3111, 10201),
-				Date.valueOf("2024-04-01"), Date.valueOf("2024-12-31"), Arrays.asList(3101L, 3102L));
+		List<AccountEntryVO> entries = currentAccountEntries("2024-04-01", "2024-12-31", 3101L, 3102L);
 		// Of account 10201's two payments, the 2024-03-15 one falls before the 2024-04-01 start,
 		// so only the 2024-04-15 posting remains.
 		assertEquals(Arrays.asList(Timestamp.valueOf("2024-04-15 10:00:00").getTime()), names(entries, entry -> entry.getPostedDate().getTime()));
 		assertEquals(Arrays.asList(3003L, 3101L, 3102L, 3004L, 3005L), manager.getPaymentTypes());
+	}
+
+	@Test
+	public void readsOnlyTheChosenEntryTypesOfAnAccount() throws Exception {
+		// Over the whole of 2024 both payments of account 10201 come back, as on the enquiry screen.
+		assertEquals(2, currentAccountEntries("2024-01-01", "2024-12-31", 3101L, 3102L).size());
+		// Choosing only entry type 3101 leaves the one payment the screen finds for that type.
+		assertEquals(1, currentAccountEntries("2024-01-01", "2024-12-31", 3101L).size(), "only entry type 3101 chosen");
 	}
 
 	/**
